Code that wants to start a product search must already know which request builder to call. A filter with no reference can still be turned into a reference request, which then goes out with an empty reference. Reference requests carry no paging, so asking for a later page repeats the first request. The three visual searches have the same problem, because every caller must branch on the kind of subject itself. Callers should be able to hand over a filter with paging, or a visual subject, and get the matching request, or nothing when no further page exists. Existing builders must keep working unchanged.

The request half of this file offers one builder per kind of request and leaves the choice between them to the caller. A ProductFilter can become a text request through toTextRequest or a reference request through toReferenceRequest, and nothing here says which of the two suits a given filter. The visual side has three separate builders, one each for an image, a product and an influencer post. Each builder is fine alone, but the knowledge of when to use it has to live somewhere else, probably repeated wherever a search starts.

For filters, a wrong choice fails quietly. The comment on toReferenceRequest says that a null reference is sent as an empty string, so calling it on a filter without a reference still produces a request that looks valid. The comment on toTextRequest says that the type is always TEXT, and that function says nothing about a reference the filter may hold. In both cases the caller gets an object back and has no sign that it asked for the wrong search.

Paging adds a second trap. The same comment says that a reference request carries no paging, unlike a text request. A list that asks for more items as the user scrolls has a page size and an offset, but a reference request has nowhere to put them. The request for the second page therefore equals the request for the first, and the likely result is the same products appended again.

I want one function on ProductFilter that takes the same three parameters as toTextRequest and returns the right request. I call it toSearchRequest. If the filter has no usable reference, it delegates to toTextRequest with the page size, offset and session id passed through. If the filter has one, it delegates to toReferenceRequest. Delegating matters, because the rule for plain and session-identified text requests then stays in one place and cannot drift.

The interesting case is a filter with a reference and an offset above zero. I could ignore the offset, but that keeps the repeated request. I could throw, but reaching the end of a list is normal and not an error. Returning null says exactly what is true: there is no request to send for this page. The return type becomes ProductApiRequest?, so the compiler makes the caller handle that case.

Take a page size of 20 and a filter whose reference is "ref-1". Today toReferenceRequest gives the same reference request whether the caller is at offset 0 or at offset 40, because it does not take an offset at all. With toSearchRequest, offset 0 gives that same reference request and offset 40 gives null. Now take a filter whose reference is null. Today toReferenceRequest sends an empty reference, while toSearchRequest at offset 0 gives a text request with limit 20 and offset 0.

I also have to decide what counts as having a reference. A null check alone would let an empty or whitespace-only reference through, and such a request is as pointless as the one with a null reference. I use isNullOrBlank in a small private helper, hasReference, so a reference of "  " leads to a text search. The helper only decides which search to run. It does not trim, so a real reference reaches the request exactly as the filter holds it.

A filter may hold both a search text and a reference. I let the reference win, since it points at something specific, and falling back to text would silently discard it. The text is then left out of the request. This is a judgement rather than something the present code settles, so I state it in the comment on toSearchRequest. A caller that wants the text search for such a filter can still call toTextRequest directly.

On the visual side the caller's problem is different. The three builders already produce correct requests, but code that learns the kind of subject only at run time has to carry an id, a kind and sometimes an image index, and then branch. One option is a single function taking a VisualProductType, an id and an index. I reject it because the index means something only for a product, so the image and influencer post cases would have to pass a number that is ignored.

A sealed class fits better. VisualSearchSubject has the cases Image, ProductImage and InfluencerPost, and only ProductImage has an imageIndex. A toRequest extension maps each case to the existing builder with a when expression, so a fourth case would not compile until it is handled there. I name the middle case ProductImage rather than Product because Product is already the domain model that this package maps to, and the same short name nested in the class would be easy to misread.

A ProductImage with id "p1" and imageIndex 2 gives what buildVisualProductSearchRequest gives for "p1" and 2, and an InfluencerPost with id "i1" gives what buildVisualInfluencerSearchRequest gives for "i1". toRequest declares VisualProductApiRequest as its result. That relies on the three request classes being subtypes of it, just as the text and reference requests are returned as ProductApiRequest. Their nesting makes this very probable, but it still has to be checked against the declaration.

The existing builders keep their names, parameters, return types and results. The visual ones return their precise request types, which a caller may depend on, so I do not fold them into the sealed class. Nothing about the requests themselves changes either, since the new functions only choose among builders that already exist. The server should therefore see no new kind of request, only fewer empty or repeated ones once callers move over.

Some comments need to follow. The file header says that every function returns a new object, which stops being true once toSearchRequest can return null, so I reword that sentence and mention the new inputs. The comments on toTextRequest and toReferenceRequest should point to toSearchRequest for filters whose content is not known in advance. The comment above the visual builders gets a similar pointer to VisualSearchSubject.

Tests should pin the choice rather than the field copying. For filters I would cover a null, an empty and a whitespace-only reference, each giving a text request, both at offset 0 and at a later offset. A real reference should give a reference request at offset 0 and null at offset 1, which fixes the boundary. A filter with both text and reference should give the reference request. For visual subjects, one test per case should compare the request's type tag and id with the matching builder's output, and the product case should also check that the image index arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts network API models for categories, products, product bounds and positions into domain
- * models, and builds outgoing search requests from a ProductFilter or an id. Text searches pick a
- * plain or a session-identified request depending on the session id, while reference and visual
- * searches fix their request type. Every function returns a new object and keeps no state between
- * calls.
+ * models, and builds outgoing search requests from a ProductFilter, an id or a VisualSearchSubject.
+ * Text searches pick a plain or a session-identified request depending on the session id, while
+ * reference and visual searches fix their request type. toSearchRequest picks between text and
+ * reference search by itself and returns null when there is no further page to request. Every other
+ * mapper and builder returns a new object, and no function keeps state between calls.
  */
 package com.syvario.chatme.product.repository.network
 
@@ -65,7 +66,40 @@
     )
 
 /**
- * Paging values are copied unchanged into either request variant, and the type is always TEXT.
+ * Picks the request that fits the filter. A filter with a reference gives a reference request, even
+ * if it also holds a search text; any other filter gives a text request for the given page.
+ *
+ * Returns null when there is nothing to request, which is the case for every page after the first
+ * one of a reference search.
+ */
+fun ProductFilter.toSearchRequest(
+    pageSize: Int,
+    offset: Int,
+    productSearchSessionId: String?,
+): ProductApiRequest? =
+    when {
+        !hasReference() ->
+            toTextRequest(
+                pageSize = pageSize,
+                offset = offset,
+                productSearchSessionId = productSearchSessionId,
+            )
+
+        // A reference request carries no paging, so asking for a later page would only repeat the
+        // request for the first one.
+        offset > 0 -> null
+
+        else -> toReferenceRequest()
+    }
+
+/**
+ * An empty or whitespace-only reference counts as no reference.
+ */
+private fun ProductFilter.hasReference(): Boolean = !reference.isNullOrBlank()
+
+/**
+ * Paging values are copied unchanged into either request variant, and the type is always TEXT. A
+ * reference in the filter is left out; use toSearchRequest when the filter may hold one.
  */
 fun ProductFilter.toTextRequest(
     pageSize: Int,
@@ -96,6 +130,7 @@
 
 /**
  * Unlike text requests, this carries no paging, and a null reference is sent as an empty string.
+ * Use toSearchRequest when the filter may hold no reference or when later pages may be asked for.
  */
 fun ProductFilter.toReferenceRequest(): ProductApiRequest =
     ProductApiRequest.ReferenceRequest(
@@ -105,7 +140,8 @@
 
 /**
  * The three visual builders differ only in their VisualProductType tag and in which id field
- * receives the given id; the product variant also carries productImageIndex unchanged.
+ * receives the given id; the product variant also carries productImageIndex unchanged. Callers that
+ * learn the kind of subject only at run time can use VisualSearchSubject.toRequest instead.
  */
 fun buildVisualImageSearchRequest(id: String): VisualProductApiRequest.ImageRequest =
     VisualProductApiRequest.ImageRequest(
@@ -128,3 +164,34 @@
         type = VisualProductType.INFLUENCER_POST,
         influencerPostId = id,
     )
+
+/**
+ * What a visual search starts from. Each case holds only the values that its request needs.
+ */
+sealed class VisualSearchSubject {
+    data class Image(
+        val id: String,
+    ) : VisualSearchSubject()
+
+    data class ProductImage(
+        val productId: String,
+        val imageIndex: Int,
+    ) : VisualSearchSubject()
+
+    data class InfluencerPost(
+        val id: String,
+    ) : VisualSearchSubject()
+}
+
+fun VisualSearchSubject.toRequest(): VisualProductApiRequest =
+    when (this) {
+        is VisualSearchSubject.Image -> buildVisualImageSearchRequest(id)
+
+        is VisualSearchSubject.ProductImage ->
+            buildVisualProductSearchRequest(
+                id = productId,
+                productImageIndex = imageIndex,
+            )
+
+        is VisualSearchSubject.InfluencerPost -> buildVisualInfluencerSearchRequest(id)
+    }
